Coupon selection on the new-retail batch order page works against the wrong data at two moments. Once a first data context arrives, later ones are ignored, so popup refreshes and selections keep using the old one. A selection made before any context exists is sent without the selected coupons, so the user's choice is lost.

Refreshes and selections should follow the most recent context. Events that arrive too early should take effect, in order, once a context is available, and be forgotten if the page detaches first. A popup that an event asks to close should still close immediately.

The handler has one piece of state that decides whether a coupon event is processed correctly: `dataContext`. Today `onContextReady` assigns it only while it is null, so the first context wins for good. The refresh line below that check then passes the stored object, not the one that has just arrived. The comment there says as much: later contexts are ignored.

That matters because `onEvent` looks its component up in the same stored object and feeds `component.getFields()` to the event, both for expanding invalid groups and for computing the selected coupon map. If the page delivers a fresh context object after a request, the selection is computed from the fields of the old one. Whether the framework reuses one object or builds a new one each time still has to be checked. If it reuses one, following the latest costs nothing; if it does not, the present code is working from stale data.

The second gap is on the other side of the first context. While `dataContext` is null, `component` stays null as well, and `onEvent` carries on regardless. A selection then writes its action type and exchange coupon id but no `KEY_SELECTED_COUPON_MAP`, and the writeback goes out as a request. An expand event in the same state writes an empty map. Nothing remembers the event, so when the context does arrive the user's action has already been spent.

Take a selection with action type "select" for component "couponA", needing close, that arrives before any context. Under the present lines the map holds the action type "select" and the exchange coupon id, `writeback` is called with that, and the popup is dismissed. The selected coupons appear nowhere. Under the new lines nothing is written yet, the event goes into `pendingEvents`, and the popup is dismissed. When the context arrives, "couponA" is looked up in it and the writeback carries the selected coupon map as well, provided the component is there and has a selection.

For the staleness case, suppose the first context has coupon A selected, a second distinct context has A and B selected, and an event then adds C. Today the lookup still goes to the first context, so the result is built from A alone and B can be dropped from what is sent. With the newest context stored, the result starts from A and B. The popup refresh gets the same correction, because it reads the same field.

I treat these as one problem, since both come from events and contexts not being matched up. Fixing only the assignment leaves early selections lost; holding events without fixing the assignment lets them take effect once and leaves every later selection on old data. The rule I want is simple: an event is always applied against the newest context known, and if there is none yet, it waits.

A cheaper option for early events is to ignore them, as `onEvent` already does for an empty action type or component name. That avoids the incomplete write, but the user's tap still vanishes, and the popup may have closed as though it had worked. Keeping only the latest early event is also tempting, but a selection modifies the current one instead of replacing it, and an expand event has nothing to do with a selection. So I hold all of them in a queue and keep their order.

Closing the popup needs care. At present a selection that asks for it dismisses the popup straight after the write, context or not, while an expand event returns before reaching that check. I keep both behaviours by deciding on dismissal in `onEvent`, after the event has been either applied or held. If dismissal happened during replay instead, the popup would linger until the context came, or a popup opened in the meantime would be shut by an old event. Replay therefore never touches the popup.

In `onContextReady` I store the context, refresh the popup, and only then replay. The popup shows the new data before any held event writes on top of it. If a writeback leads straight back into `onContextReady`, the nested call refreshes with the newer context, and the outer call does not refresh again with an older one. For the same reason each event is polled off the queue before it is applied, so a nested call carries on with the rest and repeats nothing.

A null context is the one input where always taking the latest would make things worse. Today a null that arrives after a real context leaves the real one in place, and I keep that by assigning only non-null values. A null that arrives first still reaches `refreshPopup`, as it does now, and replay is skipped because there is still nothing to look a component up in.

If the held event's component is missing from the context, I let it go through as a live event does today: the action type and exchange coupon id are written and the selection key is left out. Waiting for some later context that might contain the component could hold an event indefinitely. The wait covers only the absence of any context. An early event carrying an exchange coupon id waits too, since it travels through the same selection write.

Several held selections for one component are applied one after another against the same context. Whether the second sees the first depends on whether a writeback updates the component's fields at once, which needs checking, but it is the same situation as two quick taps with a context present today. Merging them here would mean guessing how the event reads its current selection, so I leave that alone.

Held events must not outlive the attachment they belong to. `onDetach` unregisters from the event bus, and clearing the queue right after that means nothing can slip in behind the clear. I do not drop the stored context there: if the handler is attached again without a new context being delivered, events still have something to work with, as they do now. The queue is unsynchronised, which is fine as long as events and contexts arrive on the same thread; the popup calls suggest the main thread, but that should be confirmed.

To let live and held events share one path, the body of `onEvent` splits into a small dispatcher and two writers, one for the expand list and one for the selection. The writes keep their keys and modes. `CompositeHandler` constructs the handler from a context and a `PlaceOrderApi`, and that constructor is unaffected. The class comment, the field comment and the comment on `onEvent` all describe the old rule, so they have to change with it.

Tests should pin down these cases: an early selection writes nothing until a context arrives and then writes once with its coupon map; two early events replay in arrival order; a second context does not replay them again; an early closing event dismisses the popup immediately and not during replay; an expand event never dismisses it; a later context is the one used for both refresh and lookup; a null context does not displace a real one; and a detach before the first context leaves nothing to replay.

@@ -1,9 +1,10 @@
 /*
  * Handles new-retail coupon popups for the batch order page. It opens its popup helper for
- * eligible popup events and keeps the first data context it is given for later refreshes and
- * component lookups. It also turns CouponSelectEvent values into component writebacks. onAttach
- * registers this object with EventBusHelper and initialises the exchange controller; onDetach
- * undoes both and dismisses the popup, so the two calls are meant to be paired.
+ * eligible popup events and keeps the newest data context it is given for refreshes and component
+ * lookups. It also turns CouponSelectEvent values into component writebacks; events that arrive
+ * before the first context are held and applied when it comes. onAttach registers this object with
+ * EventBusHelper and initialises the exchange controller; onDetach undoes both, drops the held
+ * events and dismisses the popup, so the two calls are meant to be paired.
  */
 package me.ele.ebatchorder.biz.customized.newretail;
 
@@ -16,9 +17,11 @@
 import com.taobao.android.ultron.common.model.IDMComponent;
 import com.taobao.android.ultron.datamodel.IDMContext;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import me.ele.base.utils.StringUtils;
@@ -47,10 +50,14 @@
     private NRPopupHelper popup;
     private NRExchangePopupBiz controller;
     /**
-     * Set once, by the first onContextReady call. Until then onEvent finds no component and writes
-     * without selection data.
+     * The newest non-null context passed to onContextReady. Until there is one, onEvent holds its
+     * events in pendingEvents instead of writing them back.
      */
     private IDMContext dataContext;
+    /**
+     * Events received before the first context, in arrival order. Emptied by replay or by onDetach.
+     */
+    private final Queue<CouponSelectEvent> pendingEvents = new ArrayDeque<>();
 
     public NewRetailHandler(@NonNull Context context, PlaceOrderApi placeOrderApi) {
         super(context, placeOrderApi);
@@ -68,6 +75,8 @@
     public void onDetach() {
         controller.destroy();
         EventBusHelper.unregister(this);
+        // Held events belong to this attachment and must not be replayed in a later one.
+        pendingEvents.clear();
         popup.dismissPopup();
     }
 
@@ -123,17 +132,34 @@
 
     @Override
     public void onContextReady(IDMContext context) {
-        // Later contexts are ignored, and the popup is refreshed with the stored first context
-        // every time.
-        if (this.dataContext == null) {
+        // The newest context wins; a null one leaves the stored context in place.
+        if (context != null) {
             this.dataContext = context;
         }
+        // Refresh first, so that held events write on top of what the popup already shows.
         popup.refreshPopup(this.dataContext);
-    }
-
-    /**
-     * An event without an action type or component name is dropped. The component is looked up by
-     * name in the stored context and may be null.
+        if (this.dataContext != null) {
+            replayPendingEvents();
+        }
+    }
+
+    /**
+     * Applies the held events in arrival order. Each one leaves the queue before it is applied, so
+     * a writeback that leads straight back into onContextReady cannot apply it twice.
+     */
+    private void replayPendingEvents() {
+        CouponSelectEvent event = pendingEvents.poll();
+        while (event != null) {
+            CheckoutLog.info(TAG, "replayPendingEvents " + event.getActionType());
+            applyEvent(event);
+            event = pendingEvents.poll();
+        }
+    }
+
+    /**
+     * An event without an action type or component name is dropped. Any other event is applied to
+     * the stored context, or held until the first context arrives. A selection that asks for it
+     * closes the popup right away in both cases.
      */
     public void onEvent(CouponSelectEvent couponSelectEvent) {
         String actionType = couponSelectEvent.getActionType();
@@ -141,22 +167,52 @@
         if (StringUtils.isEmpty(actionType) || StringUtils.isEmpty(componentName)) {
             return;
         }
-        IDMComponent component = null;
-        if (null != dataContext) {
-            component = dataContext.getComponentByName(componentName);
-        }
+        if (null == dataContext) {
+            CheckoutLog.info(TAG, "onEvent held, context not ready");
+            pendingEvents.add(couponSelectEvent);
+        } else {
+            applyEvent(couponSelectEvent);
+        }
+        // Expanding the invalid group never closes the popup.
+        if (!isExpandInvalid(couponSelectEvent) && couponSelectEvent.isNeedClose()) {
+            popup.dismissPopup();
+        }
+    }
+
+    /**
+     * Writes one event back against the stored context, which must be set. The component is looked
+     * up by name and may be null.
+     */
+    private void applyEvent(CouponSelectEvent couponSelectEvent) {
+        String componentName = couponSelectEvent.getComponentName();
+        IDMComponent component = dataContext.getComponentByName(componentName);
+        if (isExpandInvalid(couponSelectEvent)) {
+            writeExpandInvalid(couponSelectEvent, componentName, component);
+        } else {
+            writeSelection(couponSelectEvent, componentName, component);
+        }
+    }
+
+    private boolean isExpandInvalid(CouponSelectEvent couponSelectEvent) {
+        return CouponSelectEvent.ACTION_EXPAND_INVALID.equalsIgnoreCase(couponSelectEvent.getActionType());
+    }
+
+    // 展开已失效红包分组事件
+    private void writeExpandInvalid(CouponSelectEvent couponSelectEvent, String componentName,
+        IDMComponent component) {
         Map<String, Object> write = new HashMap<>();
-        // 展开已失效红包分组事件
-        if (CouponSelectEvent.ACTION_EXPAND_INVALID.equalsIgnoreCase(actionType)) {
-            if (null != component) {
-                write.put(CouponSelectEvent.KEY_EXPAND_INVALID_LIST,
-                    couponSelectEvent.buildExpandInvalidCouponGroupList(component.getFields()));
-            }
-            writebackWithMode(componentName, write, AdjustMode.DO_NOTHING);
-            return;
-        }
+        if (null != component) {
+            write.put(CouponSelectEvent.KEY_EXPAND_INVALID_LIST,
+                couponSelectEvent.buildExpandInvalidCouponGroupList(component.getFields()));
+        }
+        writebackWithMode(componentName, write, AdjustMode.DO_NOTHING);
+    }
+
+    private void writeSelection(CouponSelectEvent couponSelectEvent, String componentName,
+        IDMComponent component) {
+        Map<String, Object> write = new HashMap<>();
         // 动作类型
-        write.put(CouponSelectEvent.KEY_ACTION_TYPE, actionType);
+        write.put(CouponSelectEvent.KEY_ACTION_TYPE, couponSelectEvent.getActionType());
         if (null != component) {
             // The event updates the component's current selection, which is written back as a JSON
             // string. When the component or its selectedCouponMap is missing, the key is omitted.
@@ -167,11 +223,8 @@
         }
         // 兑换券识别码
         write.put(CouponSelectEvent.KEY_EXCHANGE_COUPON_ID, couponSelectEvent.getExchangeCouponId());
-        // Uses REQUEST_AND_REFRESH; the popup is closed only afterwards, and only when the event
-        // asks for it.
+        // Uses REQUEST_AND_REFRESH. Closing the popup is left to onEvent, so a replayed event
+        // cannot close a popup opened in the meantime.
         writeback(componentName, write);
-        if (couponSelectEvent.isNeedClose()) {
-            popup.dismissPopup();
-        }
     }
 }
